Paging of the comment list on the association detail screen breaks whenever the list changes underneath it. A post that arrives with comments attached never fetches page 1, so load-more stays disabled until the user pulls to refresh. A slow page reply that arrives after a newer request is treated as whatever page is current, which can wipe the list or leave a spinner running. After sending a comment, the old page counter is kept. After deleting one, the next load-more skips a comment. Paging should stay consistent through all of these.

Today the whole paging state is one field, `pageNum`. It is moved before a request starts: `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it. The reply listener in `getCommentList` then reads the field again when the reply arrives. `pageNum == 1` decides whether the reply clears the list and ends the pull-to-refresh spinner or appends and ends the load-more spinner. `pageNum != 1` decides whether the "已经到最后了" toast shows. On failure, `pageNum--` steps back. All of this assumes only one request is ever in flight and nothing else touches the list meanwhile. None of that is enforced.

Take an overlap. `pageNum` is 1 and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Whichever reply lands, the listener sees `pageNum == 1`. So the page-2 reply calls `finishRefreshing`, clears `commentList` and shows page 2 alone as if it were page 1. The load-more spinner is never ended, because neither reply takes the `finishRefreshLoadMore` branch. If page 2 happens to arrive last, the screen ends up showing page 2 as the whole list.

The root cause is that the reply interprets itself through mutable state rather than through what was asked. I want each request to carry its own facts: the page it asked for and whether it is a refresh or a load-more. I also want a way to tell whether it is still the newest request. I'll give `getCommentList` two parameters, `page` and `loadMore`, and capture a serial from a new `commentRequestSerial` field at request time. A reply whose serial no longer matches only ends its own spinner and is dropped. In the example above, with only the opening page-1 fetch before it, the page-2 reply carries serial 2 while the field is 3. It ends the load-more spinner and does nothing else, and the page-1 reply applies normally.

This also changes what `pageNum` means. It becomes the last page that came back successfully, set inside the success branch as `pageNum = page`. It is no longer a request counter. Load-more asks for `pageNum + 1`, refresh asks for 1, and a failure needs no rollback because nothing moved. Take a failed page 3. Before, `pageNum` went to 3 and was stepped back to 2. Now it simply stays at 2. The next load-more asks for 3 again either way, so the visible behaviour of a failure is unchanged. Two quick load-more pulls no longer ask for pages 2 and 3. Both ask for page 2, and only the newer reply counts.

I considered a simpler "busy" flag that refuses new requests while one is running. It would stop a user's pull-to-refresh from taking effect while a load-more is slow, and it would not help with the send case below. There the list is replaced by a different reply, not by another page request. The serial handles both, because anything that replaces the list can raise it.

The `loadMore` flag replaces the `pageNum == 1` tests because the kind of request and the page number stop being the same thing once a page can be repeated. Refresh clears and ends the refresh spinner. Load-more appends, ends the load-more spinner and may show the end-of-list toast. A small helper, `finishCommentSpinner`, picks the right spinner. It is used for stale replies, rejected pages and errors alike.

The delete case is why a page can be repeated. `deleteEvaluate` removes the row locally, but on the server every later comment shifts up by one. As an example, suppose the server pages by ten and pages 1 and 2 are loaded. After one comment is deleted, the comment that was 21st becomes 20th. It now sits on page 2, which is already loaded, so asking for page 3 skips it for good. After a successful delete I set `refetchLastPage`, and the next load-more asks for `pageNum` again instead of `pageNum + 1`. That page comes back holding the already listed comments plus the ones that moved up. The existing duplicate filter removes the known ids, so only the moved-up comments are appended. Several deletes among loaded pages move several comments up into the last page, and a single repeat still collects them while they fit within one page. The flag clears on any successful page. A failed repeat leaves it set, so the next pull tries the same page again.

Repeating page 1 through load-more is why the kind must not be inferred from the number. With the old test, a repeated page 1 would clear the list and end the wrong spinner. With `loadMore` true it appends through the filter like any other load-more. If every comment on the repeated page is already shown, the filter empties the result. The existing size check then turns load-more off and shows the end-of-list toast. That is right, because there is nothing further. The check reads `commentRespBean.getResult()`, which is probably the same list object the filter removes from, as the existing comment there says.

After a send, `sendComment` replaces `commentList` with the server's reply, which is probably the newest comments, much like page 1. Today `pageNum` keeps whatever value it had, so after three loaded pages the next load-more asks for page 4 and pages 2 and 3 are never shown again. Load-more also keeps its old enabled state. On success I reset `pageNum` to 1 and clear `refetchLastPage`. I turn load-more on only if the reply is non-empty, matching the rule in `getCommentList`. I also raise the serial, so a page already in flight cannot land on top of the replaced list. If the reply overlaps page 2, the duplicate filter absorbs the overlap. The comment count logic there stays as it is.

For carried comments, `bindData` today shows them and makes no request. `initWidget` turns load-more off until a non-empty page arrives, so the user cannot page at all without first pulling down. The carried list is also not a reliable page: on return from this screen the caller receives the whole `commentList`, so it can be any slice. Take a post carrying three comments. Today the screen shows those three and load-more is disabled. Afterwards it shows the three at once, then fetches page 1 as a refresh. That page replaces them and enables load-more if it is non-empty.

There are two trade-offs with the carried case. Page 1 is fetched through the same path, so the loading dialog now appears for carried posts too. Also, if the carried list held more than page 1, it shrinks to page 1 when the reply lands. I accept both, because a known starting page is what every later load-more depends on. A send during that first fetch raises the serial, so the fetch is dropped and cannot overwrite the sent comment's reply.

The other callers change with the new signature: `onRefresh` passes `(1, false)` and `onRefreshLoadMore` passes the next or repeated page with `true`. Several comments become false and need mending. These are the class header's description of `bindData`, the field comment on `pageNum`, the `onRefreshLoadMore` note about stepping back, and the failure comments that promise `pageNum` is decremented. The result contract is untouched: the activity is still started by an `Intent` from an adapter and still returns the post with action 0 or 1.

A test should pin down the overlaps. A page-2 reply arriving after a refresh started must leave the list untouched and end only the load-more spinner. A failed load-more must leave `pageNum` unchanged. After a delete, the next load-more must request the same page and append only unseen ids. After a send, the next load-more must request page 2. A carried post must still issue a page-1 request and enable load-more when that page is non-empty.

@@ -2,7 +2,7 @@
  * Shows one association post with its author, text, media, like and comment counts, and a pageable
  * comment list, and lets the viewer like, comment, reply, share, report or delete. initWidget
  * reads the signed-in user and the post passed in the intent, wires the refresh layout and calls
- * bindData, which fills the views and either reuses comments carried by the post or fetches page
+ * bindData, which fills the views, shows any comments carried by the post at once and fetches page
  * 1. Each server action is a signed POST whose listener checks for code "0" before changing local
  * state. commentList is the one list the adapter shows, so updates mutate it in place and then
  * call freshData. Leaving by back or the title button returns the post with its current comments
@@ -110,10 +110,23 @@
      */
     private long mLasttime;
     /**
-     * Page requested by getCommentList. A value of 1 means refresh, which clears the list first;
-     * higher values append.
+     * Last comment page that came back successfully. Pull-to-refresh asks for page 1 and
+     * load-more asks for the page after this one, or for this same page again after a delete.
+     * A failed request leaves it unchanged.
      */
     private Integer pageNum = 1;
+    /**
+     * Serial of the newest comment request. Each getCommentList call and each successful send
+     * raises it, and a reply whose serial no longer matches is dropped, so a slow page cannot
+     * land on a list that a newer request or a send has already replaced.
+     */
+    private int commentRequestSerial;
+    /**
+     * Set after a comment is deleted. The server's later pages then start one comment earlier,
+     * so the next load-more asks for pageNum again instead of pageNum + 1, and the duplicate
+     * filter keeps only the comments that moved up.
+     */
+    private boolean refetchLastPage;
     /**
      * Backing list shared with the adapter. It is never reassigned, only cleared, appended to or
      * trimmed, so notifyDataSetChanged in freshData sees each change.
@@ -154,17 +167,16 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts at page 1, and getCommentList then clears commentList
+                // Pull-to-refresh asks for page 1, and getCommentList then clears commentList
                 // before adding the response.
-                pageNum = 1;
-                getCommentList();
+                getCommentList(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the next page. On failure pageNum is stepped back again.
-                pageNum++;
-                getCommentList();
+                // Load-more asks for the next page, or for the last loaded page again after a
+                // delete. pageNum only moves once the page has come back.
+                getCommentList(refetchLastPage ? pageNum : pageNum + 1, true);
 
             }
         });
@@ -356,14 +368,14 @@
             default:
                 break;
         }
-        // Comments already carried by the post are shown without a request. Only an absent or
-        // empty list triggers a fetch of page 1.
-        if (associationBean.getEvaluate() == null || associationBean.getEvaluate().isEmpty()) {
-            getCommentList();
-        } else {
+        // Comments already carried by the post are shown at once, but page 1 is fetched either
+        // way. The carried list may be any slice of the comments, so only a real page 1 gives
+        // load-more a starting point; its reply replaces the carried rows.
+        if (associationBean.getEvaluate() != null && !associationBean.getEvaluate().isEmpty()) {
             commentList.addAll(associationBean.getEvaluate());
             freshData();
         }
+        getCommentList(1, false);
 
 
     }
@@ -446,6 +458,9 @@
                                     int num = associationBean.getEvaluateNum();
                                     num--;
                                     associationBean.setEvaluateNum(num);
+                                    // Every later server page now starts one comment earlier,
+                                    // so the next load-more repeats the last loaded page.
+                                    refetchLastPage = true;
                                 }
                             }
                             // The list and the counter are refreshed together so the shown count
@@ -520,6 +535,14 @@
                             commentList.clear();
                             commentList.addAll(associationBean.getEvaluate());
                             freshData();
+                            // The list now holds the server's reply rather than the loaded
+                            // pages, so paging starts over from page 1. Raising the serial drops
+                            // any page still in flight, which would otherwise land on the new
+                            // list, and an empty reply turns load-more off as in getCommentList.
+                            commentRequestSerial++;
+                            pageNum = 1;
+                            refetchLastPage = false;
+                            refreshlayout.setLoadMore(!commentList.isEmpty());
                             // Scrolls back to the first item once the list has been replaced.
                             recyclerview_comments.scrollToPosition(0);
                             tv_evaluateNum.setText(String.valueOf(associationBean.getEvaluateNum()));
@@ -573,15 +596,18 @@
     /**
      * 评论列表
      */
-    private void getCommentList() {
-
-        // Fetches page pageNum of the post's comments behind a loading dialog. sourceType goes as
-        // the string "0" here, whereas sendComment sends the number 0.
+    private void getCommentList(final int page, final boolean loadMore) {
+
+        // Fetches the given page of the post's comments behind a loading dialog. sourceType goes
+        // as the string "0" here, whereas sendComment sends the number 0. A refresh (loadMore
+        // false) replaces the list and a load-more appends to it, whatever the page number, so
+        // a page 1 repeated after a delete appends too.
+        final int requestSerial = ++commentRequestSerial;
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_ASSOCIATION_EVALUATE).setQueue(true).setSign(getNohttpSign())
                 .requestJsonObjectEntity()
                 .addEntityParameter("associationId", associationBean.getId())
                 .addEntityParameter("sourceType", "0")
-                .addEntityParameter("pageNum", pageNum)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .setDialogGetListener(new DialogGetListener() {
                     @Override
@@ -595,14 +621,20 @@
                 .builder(CommentRespBean.class, new OnIsRequestListener<CommentRespBean>() {
                     @Override
                     public void onNext(CommentRespBean commentRespBean) {
+                        // A newer request or a send has taken over the list since this page was
+                        // asked for, so the reply only ends its own spinner and is dropped.
+                        if (requestSerial != commentRequestSerial) {
+                            finishCommentSpinner(loadMore);
+                            return;
+                        }
                         if ("0".equals(commentRespBean.getCode())) {
                             // The page is stored on the post first, and the duplicate filter below
                             // removes items from this same list. Afterwards the post's evaluate
                             // list holds only this page's new items.
                             associationBean.setEvaluate(commentRespBean.getResult());
-                            // Page 1 ends the pull-to-refresh spinner and clears the old comments.
-                            // Later pages end the load-more spinner instead.
-                            if (pageNum == 1) {
+                            // A refresh ends the pull-to-refresh spinner and clears the old
+                            // comments. A load-more ends the load-more spinner instead.
+                            if (!loadMore) {
                                 //完结刷新框
                                 refreshlayout.finishRefreshing();
                                 //清理已存在的集合
@@ -627,12 +659,16 @@
                                 }
                             }
                             commentList.addAll(associationBean.getEvaluate());
+                            // The page now counts as loaded, and a repeat asked for after a
+                            // delete has been served.
+                            pageNum = page;
+                            refetchLastPage = false;
                             //如果加载无数据  不可上拉
                             if (commentRespBean.getResult().size() <= 0) {
-                                // An empty page turns load-more off. The toast appears only past
-                                // page 1, so an empty first page stays silent, and pageNum keeps
-                                // its value.
-                                if (pageNum != 1) {
+                                // An empty page turns load-more off. The toast appears only for a
+                                // load-more, so an empty page after a refresh stays silent, and
+                                // pageNum still records that page.
+                                if (loadMore) {
                                     ToastUtil.showToast(getApplicationContext(), "已经到最后了");
                                 }
 
@@ -643,32 +679,38 @@
                             }
                             freshData();
                         } else {
-                            // A rejected page ends whichever spinner is running and shows the
-                            // server's message. Past page 1 the counter is stepped back, so a
-                            // failed page 3 leaves pageNum at 2.
-                            if (pageNum == 1) {
-                                refreshlayout.finishRefreshing();
-                            } else {
-                                refreshlayout.finishRefreshLoadMore();
-                                pageNum--;
-                            }
+                            // A rejected page ends the spinner it started and shows the server's
+                            // message. pageNum is left alone, so after a failed page 3 it stays
+                            // at 2 and the next load-more asks for page 3 again.
+                            finishCommentSpinner(loadMore);
                             ToastUtil.showToast(getApplicationContext(), commentRespBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handles a failed request the same way as a rejected page, but shows a
-                        // fixed message.
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                            pageNum--;
+                        // Ends the spinner this request started. A request that has since been
+                        // replaced stops there; otherwise it is handled like a rejected page,
+                        // but shows a fixed message.
+                        finishCommentSpinner(loadMore);
+                        if (requestSerial != commentRequestSerial) {
+                            return;
                         }
                         ToastUtil.showToast(getApplicationContext(), "获取数据失败");
                     }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * Ends the spinner that a comment request started: the load-more spinner for a load-more and
+     * the pull-to-refresh spinner otherwise.
+     */
+    private void finishCommentSpinner(boolean loadMore) {
+        if (loadMore) {
+            refreshlayout.finishRefreshLoadMore();
+        } else {
+            refreshlayout.finishRefreshing();
+        }
     }
 
     /**
